When a user with no saved addresses adds their first one, the form still offers the "primary" checkbox unchecked and editable. If they leave it unticked, the address is saved as non-primary, so the account ends up with addresses but no primary one. The form should treat the first address as primary: show the box already ticked, keep the user from unticking it, and save the address as primary whatever the box says. Users who already have addresses, and edits of saved addresses, should behave exactly as they do now.

Today the primary flag comes straight from the checkbox. In `onDoneClicked` the form is copied into `address`, and `setPrimary(this.primary.isChecked())` takes whatever the box shows. Apart from `initPresenter` handing it to the presenter, nothing in the fragment looks at `allAddresses`. So a user creating their very first address, who never touches the box, saves `primary` as false. The fragment already holds the information it needs to prevent that: `allAddresses` is the user's full list, and an address without an id is one that has not been saved yet, which is the same test `onDoneClicked` uses to choose `addAddress` over `updateAddress`.

I want one small private check that answers "is this the user's first address". It is true when the current `address` is null or has no id, and `allAddresses` is a non-null, empty list. I deliberately treat a null list as unknown rather than as empty. If the caller never supplied the list, forcing primary could quietly take the flag from an address that does exist. An empty list is an explicit statement that there is nothing else.

I compute this on demand instead of caching it in a field set once in `initViews`. After a failed first save, `address` is no longer null because `onDoneClicked` created it. But it still has no id, so the check still holds on a retry, and it holds again if the views are rebuilt. Once an address has an id, it is an edit and the check is false. The user's choice is then honoured as before.

The check is used in four spots. First, in `initViews`, next to the other per-mode setup, the box is ticked and disabled so the screen shows what will be saved. Second, `getViewsToDisable` leaves the box out of its list for a first address. That list is probably what the base fragment disables and later re-enables around loading, and if the box stayed in it, it would likely come back enabled after a request. The comment there says it lists six inputs, so it has to be corrected for the five-input case. Third, in `onDoneClicked` the saved flag becomes `isFirstAddress() || this.primary.isChecked()`. That guards the saved value even if the box were changed by code, and a comment notes the exception to "every field is copied from the form". Fourth, `showAddress` ticks the box when the check holds, so preloading an unsaved address cannot untick it.

I considered only ticking the box by default and leaving it editable. That still lets the user produce an account with no primary address, which is the actual gap, so it isn't enough. I also considered enforcing it in the presenter. But the presenter only gets the `Address` and list objects, and the checkbox state lives here, so the fragment is the natural place. `AddUpdateAddressFragment` extends this class and should inherit the behaviour without any change.

Two examples. First, `allAddresses` is an empty list, `address` is null, and the user fills street "Stadiou", number "12", region "Athens" and never touches the box. Currently the request is built from an address with primary false. With the change, the box shows ticked and disabled, and the address handed to `fillRequest` has primary true. Second, `allAddresses` holds two addresses and the user adds a third without ticking. Both before and after, the check is false, the box stays enabled, and primary is saved as false.

Edge cases are the null list, which keeps today's behaviour, and editing an address that already has an id, which keeps today's behaviour even if it is the only one. The request path, the guid guard, validity updates and `setLoading` are untouched. The form test that fills fields and clicks `saveAddress` should cover three cases. With an empty list, the box is checked and disabled and the saved address is primary. With a non-empty list, the box stays enabled and an unticked box saves primary as false. With a null list, nothing is forced.

@@ -108,8 +108,23 @@
 
     @Override
     public List<? extends View> getViewsToDisable() {
-        // Lists six inputs; name, surname, comments and the save button are not among them.
+        // Lists six inputs; name, surname, comments and the save button are not among them. For a
+        // first address the primary checkbox is left out too, since it stays checked and locked.
+        if (isFirstAddress()) {
+            return Arrays.asList(this.place, this.addressView, this.region, this.postCode, this.addressNumView);
+        }
         return Arrays.asList(this.place, this.addressView, this.region, this.postCode, this.primary, this.addressNumView);
+    }
+
+    /**
+     * True when the address has not been saved yet (no address, or one without an id) and the
+     * user's address list is known to be empty; such an address has to be the primary one. A null
+     * list counts as unknown, not empty.
+     */
+    private boolean isFirstAddress() {
+        boolean unsaved = this.address == null || this.address.getAddressId() == null;
+        boolean noOtherAddresses = this.allAddresses != null && this.allAddresses.isEmpty();
+        return unsaved && noOtherAddresses;
     }
 
     @Override
@@ -159,7 +174,8 @@
         this.address.setStreetNum(this.addressNumView.getText().toString());
         this.address.setRegion(this.region.getText().toString());
         this.address.setZipcode(this.postCode.getText().toString());
-        this.address.setPrimary(this.primary.isChecked());
+        // A first address is always saved as primary, whatever the checkbox shows.
+        this.address.setPrimary(isFirstAddress() || this.primary.isChecked());
         this.address.setUserFirstName(this.name.getText().toString());
         this.address.setUserLastName(this.surname.getText().toString());
         this.address.setComments(this.comments.getText().toString());
@@ -266,7 +282,7 @@
         }
         region.setText(address.getRegion());
         postCode.setText(address.getZipcode());
-        primary.setChecked(address.isPrimary());
+        primary.setChecked(address.isPrimary() || isFirstAddress());
         name.setText(address.getUserFirstName());
         surname.setText(address.getUserLastName());
         comments.setText(address.getComments());
@@ -386,6 +402,11 @@
 
         nameText6.value.addTextChangedListener(textWatcher6);
         this.comments.setUnderlineHint(this.getString(R.string.address_comments_underline_hint));
+        // A first address has to be the primary one, so the checkbox is checked and locked.
+        if (isFirstAddress()) {
+            this.primary.setChecked(true);
+            this.primary.setEnabled(false);
+        }
         // For a new address, the save button reads as a next step and the new-address note is
         // shown; getView() must already return the inflated view at this point.
         if (this.newAddress) {
